The date picker listener for the inventory filter spells out the same zero-padding logic twice, once for the month and once for the day, and builds the "year-month-day" string twice, once per target field. That copy-and-paste makes the format easy to change in one place and forget in another. Tidy it so the date is formatted once, with no change to the text written to either field.

`onDateSet` first turns the zero-based `monthOfYear` into a month number. It then pads it with an if/else that prepends "0" below 10, and repeats that if/else for `dayOfMonth`. After that it branches on `fragment.pickingTarget`, and each branch starts with the same `StringBuilder` chain that joins year, month and day with hyphens. The two branches differ only in which field they compare against and write to. The formatting itself is identical, so nothing depends on which branch it lives in.

I plan to add a small private static helper that returns a number as two digits: "0" plus the value below 10, otherwise `String.valueOf(value)`. Then `onDateSet` can build `date` once, before the branch, and both branches use that same local. Another option is to pull the whole branch body into a shared method that takes the target field and the comparison order. But the two branches swap the argument order of `isDateNotAfter`, and each reads a different bound from `filterInfo` and shows a different toast string. A method covering both would need several parameters and would probably be harder to read than the two short branches. So I only factor out the formatting, which is duplicated verbatim.

The `else` branch then opens straight onto the `isDateNotAfter` check on `startTimeSelect` text and `date`. The first branch does the same with `date` and `endTimeSelect` text. The comment about zero-based months still holds and stays next to the `monthOfYear + 1` it explains. The helper gets a short comment with an example of the padding. Nothing outside the listener changes. The fragment still builds it with `new DateSetListener(this)`, and the constructor and the `onDateSet` signature stay the same.

Edge cases are the 9/10 boundary and the extremes of the picker range. The helper keeps the exact condition `value < 10` that the old code used for both parts, so a day of 9 still becomes "09" and 10 stays "10". The old code wrote "0" with a `StringBuffer` and the larger values with `String.valueOf` wrapped in a `StringBuilder`, and the helper keeps the `StringBuffer` and drops only that wrapper, so the text is the same character for character. A unit test should call `onDateSet` with a fake fragment and check that the start field gets exactly the expected strings for single-digit and double-digit months and days. It should also check that the rejection path still leaves the field alone and cancels the dialog.

Concretely, with year 2023, `monthOfYear` 0 and `dayOfMonth` 5, the present lines produce `month` "01" and `day` "05", so `date` is "2023-01-05". The helper-based line produces `twoDigits(1)` = "01" and `twoDigits(5)` = "05", giving the same "2023-01-05". With `monthOfYear` 11 and `dayOfMonth` 31, both versions give "2023-12-31". The string passed to `isDateNotAfter` and to `setText` is therefore the same in both branches.

@@ -24,25 +24,20 @@
     }
 
 
+    private static String twoDigits(int value) {
+        // Values below 10 get a leading zero, for example 3 becomes "03".
+        if (value < 10) {
+            return new StringBuffer().append("0").append(value).toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        String month;
-        String day;
         // DatePicker months are zero-based, so January arrives as 0. For example, 0 becomes 1 and
         // is padded to "01".
-        int monthNumber = monthOfYear + 1;
-        if (monthNumber < 10) {
-            month = new StringBuffer().append("0").append(monthNumber).toString();
-        } else {
-            month = new StringBuilder(String.valueOf(monthNumber)).toString();
-        }
-        if (dayOfMonth < 10) {
-            day = new StringBuffer().append("0").append(dayOfMonth).toString();
-        } else {
-            day = new StringBuilder(String.valueOf(dayOfMonth)).toString();
-        }
+        String date = new StringBuilder(String.valueOf(year)).append("-").append(twoDigits(monthOfYear + 1)).append("-").append(twoDigits(dayOfMonth)).toString();
         // Target 0 means the start field; any other value means the end field.
         if (this.fragment.pickingTarget == 0) {
-            String date = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day).toString();
             if (this.fragment.isDateNotAfter(date, this.fragment.endTimeSelect.getText().toString())) {
                 this.fragment.startTimeSelect.setText(date);
             } else if (this.fragment.filterInfo != null) {
@@ -51,7 +46,6 @@
                 }
             }
         } else {
-            String date = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day).toString();
             if (this.fragment.isDateNotAfter(this.fragment.startTimeSelect.getText().toString(), date)) {
                 this.fragment.endTimeSelect.setText(date);
             } else if (this.fragment.filterInfo != null) {
